An owning library reference cannot say whether its ownership has already been released. `isOwning` stays true after release, so callers holding a ref cannot tell a live owning ref from a spent one. A public query for the released state is wanted.

Today a `JdbcLibraryRef` carries an optional `Ownership`, and `isOwning` only tests whether that field is null. The `Ownership` wraps an `AtomicBoolean` that `markReleased` flips once through `compareAndSet`, but nothing reads the flag without also trying to set it. The manager fetches the token through `getOwnership` when a library is closed. After that, the ref still answers `isOwning() == true` and gives no sign that its ownership is spent. A caller that wants to know whether closing would still do anything has to keep track of that itself. It cannot call `markReleased` to find out, because that call would consume the release.

The state already lives in the ref, so it is simplest to expose it there. `Ownership` gets a package-private read-only `isReleased` that returns `released.get()`, with no side effect. `JdbcLibraryRef` gets a public `isReleased` that combines it with the null test. I am not changing what `isOwning` means. It describes what kind of reference this is, and existing callers probably rely on it staying stable across a close. Its javadoc now says so and points to the new query. Returning an enum of states would be tidier, but it is more than a yes/no question needs.

For the edge cases: a non-owning ref has no ownership, so it reports `isReleased() == false`. It never held anything to release, and `isOwning()` already separates the two kinds. The read uses the same `AtomicBoolean`, so a release done on another thread is visible to a later `isReleased` call. Equality and hashing stay as they are. Two refs for the same library under the same manager still compare equal even when one is released and the other is not, because the release state is not part of identity. A test should cover all three states: non-owning, owning before release, and owning after a successful `markReleased`. It should also check that a second `markReleased` still returns false.

Example: take an owning ref before release. It gives `isOwning() == true` and `isReleased() == false`. Once `getOwnership().markReleased()` returns true, it gives `isOwning() == true` and `isReleased() == true`. A non-owning ref gives `isOwning() == false` and `isReleased() == false` throughout.

@@ -33,6 +33,11 @@
             // thread, gets false.
             return released.compareAndSet(false, true);
         }
+
+        /** @return whether the ownership has been released; unlike markReleased this never changes it. */
+        boolean isReleased() {
+            return released.get();
+        }
     }
 
     private final JdbcDataTableManager manager;
@@ -58,8 +63,20 @@
         this.ownership = aOwnership;
     }
 
+    /**
+     * @return whether this is an owning reference; this stays {@code true} after the ownership has
+     *         been released, see {@link #isReleased()}.
+     */
     public boolean isOwning() {
         return ownership != null;
+    }
+
+    /**
+     * @return whether this is an owning reference whose ownership has already been released; always
+     *         {@code false} for a non-owning reference, which holds nothing to release.
+     */
+    public boolean isReleased() {
+        return ownership != null && ownership.isReleased();
     }
 
     @Nullable Ownership getOwnership() {
